Loading the mesh faces and UVs takes more hand-kept state than the work needs. Numbering the unique vertices relies on a counter, a map and a flattened copy of all face vertices that must be kept in step. The conversion from 1-based to 0-based indices is spelled out six times, and storing the cached result goes through an extra scope and a temporary. Please express these steps with ordinary Kotlin idioms so the numbering rule is easy to read and hard to break. Indices, their order, the vertex count, the caching and the failures on bad input must stay the same.

The heart of this is how shared vertices get their numbers. Today the faces are flattened into `allVertices`, then each entry is looked up in `positionToIndex`. If the pair is known, its index is appended to `indexData`; if not, `nextIndex` is appended, stored in the map and incremented. That is correct, but the rule "first sighting gets the next number" is spread over three statements that have to stay together. Forget one, or reorder them, and the index list silently stops matching the map.

The counter is also redundant. It starts at zero and goes up exactly when a new key enters the map, so at every step it equals `positionToIndex.size`. The standard library already has the operation the branch spells out: `getOrPut` returns the existing value, or computes one, stores it and returns it. The lambda runs before the new entry is inserted, so reading the size inside it gives the number of pairs seen so far, which is the value `nextIndex` holds at that moment.

Taking the example from the comment, faces (a,b,c) and (b,c,d): the present loop appends 0, 1, 2 while the counter climbs to 3, finds b and c at 1 and 2, then gives d index 3 and leaves the counter at 4. With `getOrPut`, the map sizes at the three first insertions are 0, 1 and 2, b and c come back as 1 and 2, and d is inserted when the size is 3. The result is again 0,1,2,1,2,3, and the final map size is 4, which is what `FacesAndUVs` receives as its last argument.

Once the branch is a single expression, the flattened list has no purpose beyond being iterated once, so I walk the faces and their vertices directly in the same order. I considered building the list with `flatMap`, but that still creates an intermediate collection only to consume it, and it asks more of the type of `face.vertices` than a plain `forEach` does. I also keep `indexData` as an `ArrayList<Int>` filled in place, so the constructor is handed the same types as before and nothing about that class needs checking.

The face parsing has a smaller version of the same awkwardness. Each of the three `TexturedVertex` constructions repeats `toInt()-1` for both the vertex and the UV, and only the first carries the remark about obj files being 1-indexed. A small private function taking the two captured strings states the conversion once, next to its explanation. Captures "5" and "9" become `TexturedVertex(4, 8)` either way. Empty text still makes `toInt` throw, and the vertices are still converted first to third, vertex before UV, so the earliest bad number is still the one that surfaces.

In `getFacesAndUvs`, the `run` block wraps nothing but a `synchronized` call, which already returns the value of its own block. The elvis operator can take `synchronized` directly, and `also` can publish the loaded value to `facesAndUvs` and hand it back, so the temporary goes away. If loading throws, the assignment is never reached, so the cache stays empty and a later call tries again, just as now.

I am deliberately not adding a second check of the cache inside the lock. Two threads that both miss the first read each load the data in turn today, and the later one replaces the field. Changing that would be a change in caching behaviour rather than in expression, and the rendering scene, the slider view and the vertex smoother all call this method, so I want them to get exactly what they get today.

A test should pin down the numbering, because that is where a slip would hurt: two faces sharing an edge, checking both the index sequence and the unique count. A second case should reuse one vertex index with two different UV indices and expect two separate entries, since the key is the pair; that relies on `TexturedVertex` comparing by value, which is probably so given that it already serves as the map key. One face line with known numbers is enough to cover the 0-based conversion.

@@ -77,16 +77,16 @@
     fun getFacesAndUvs(assets: AssetManager): FacesAndUVs {
         // The cached value is read without locking, and @Volatile makes a value published by one
         // thread visible to others.
-        return facesAndUvs ?: run {
-            synchronized(this) {
-                val freshFacesAndUvs = loadFacesAndUVs(assets)
-                facesAndUvs = freshFacesAndUvs
-                freshFacesAndUvs
-            }
+        return facesAndUvs ?: synchronized(this) {
+            loadFacesAndUVs(assets).also { facesAndUvs = it }
         }
     }
 
 
+
+    // Converts the 1-based indices of an obj file to 0-based. An empty capture group makes toInt throw.
+    private fun texturedVertexFromObj(vertex: String, uv: String) =
+        TexturedVertex(vertex.toInt() - 1, uv.toInt() - 1)
 
     private fun loadFacesAndUVs(assets: AssetManager): FacesAndUVs {
         val uvs = ArrayList<TextureCoordinates>()
@@ -104,44 +104,32 @@
                     // Faces must match objFacesRegex. Any other "f " line makes find return null
                     // and throws here.
                     val (vertex1, uv1, vertex2, uv2, vertex3, uv3) = objFacesRegex.find(line)!!.destructured
-                    // Converts the 1-based indices to 0-based. An empty capture group would make
-                    // toInt throw.
-                    val v1 = TexturedVertex(vertex1.toInt()-1, uv1.toInt()-1) // obj file (1-indexed) vs kotlin (0-indexed)
-                    val v2 = TexturedVertex(vertex2.toInt()-1, uv2.toInt()-1)
-                    val v3 = TexturedVertex(vertex3.toInt()-1, uv3.toInt()-1)
-                    faces.add(Face(v1,v2, v3))
+                    faces.add(Face(
+                        texturedVertexFromObj(vertex1, uv1),
+                        texturedVertexFromObj(vertex2, uv2),
+                        texturedVertexFromObj(vertex3, uv3)
+                    ))
                 }
             }
         }
 
         // dedup shared vertices and just reference vertices by index
-        var nextIndex = 0
         // associate the pair of indices with the new single index
         val positionToIndex = mutableMapOf<TexturedVertex, Int>()
         // index of each face vertex, in order
         val indexData = ArrayList<Int>()
-        // all vertices of all faces, three per face
-        val allVertices = ArrayList<TexturedVertex>()
-        // Flattens the faces in order, three entries per face, so indexData lines up face by face.
-        faces.forEach { face -> allVertices.addAll(face.vertices) }
 
+        // Walks the faces in order, three entries per face, so indexData lines up face by face.
         // Each distinct (vertex, UV) pair gets the next index the first time it is seen. For
         // example, faces (a,b,c) and (b,c,d) yield indices 0,1,2,1,2,3, with four unique vertices.
-        allVertices.forEach { textureCoords ->
-            // if the tuple is already associated with an index, put this instance of it in the index list
-            // otherwise, assign this vertex the next index.
-            val existingIndexValue: Int? = positionToIndex.get(textureCoords)
-            if (existingIndexValue != null)
-                indexData.add(existingIndexValue)
-            else {
-                indexData.add(nextIndex)
-                positionToIndex[textureCoords] = nextIndex
-                nextIndex++
+        faces.forEach { face ->
+            face.vertices.forEach { vertex ->
+                indexData.add(positionToIndex.getOrPut(vertex) { positionToIndex.size })
             }
         }
 
-        // nextIndex is now the number of unique vertices and sizes every per-vertex buffer.
-        return FacesAndUVs(faces, uvs, indexData, nextIndex)
+        // The map size is now the number of unique vertices and sizes every per-vertex buffer.
+        return FacesAndUVs(faces, uvs, indexData, positionToIndex.size)
     }
     //endregion
 }
